The restriction result for an order holds values that belong together but can only be set one by one. The all-goods flag can be true while the list of restricted items covers part of the order, and a left or right button can have a label without a view, or a view without a label. Nothing in the object notices. Please let code that fills it set each related group in one step, with contradictory input refused, and let code that receives one ask whether these parts agree. Existing setters must keep working as they do.

The header comment of this class already states the weakness: the label strings are separate from the button views, nothing keeps them in step, and consistency rests on whoever fills the object. The comment on allGoodsLimit says the same about the flag and the list. I take both as the description of a gap worth closing, because a restriction result that contradicts itself probably ends up as a confusing page for someone trying to pay.

The cause is plain in the setters. setCustomsLimitGoodsViewList assigns the list and does nothing else, setAllGoodsLimit assigns the flag and does nothing else, and the button view setters assign one view each. Each is correct alone, but no operation takes two related values at once, so no place exists where a disagreement could be noticed.

Take an order of three items of which two are restricted. Today a caller can store the list of two and then call setAllGoodsLimit(true), and the object holds both facts without complaint. It can equally store all three and forget the flag, which then stays false. With limitGoods the caller passes the list and the number 3 and never states the flag. Two restricted items give false, and three give true.

The object cannot derive the flag from the list alone, since the list says how many items are restricted but not how many the order has. So the order's item count has to come in as an argument. I prefer that to keeping the count as a new field: the view describes a restriction, and a new member with accessors would probably also show up wherever the view is turned into output. Nothing I add here is state.

The tempting alternative is to make the existing setters smarter, for instance having the list setter recompute the flag. I reject that. The setter does not know the order size, the outcome would depend on the order in which setters are called, and any framework that fills the object through its setters could see a flag it has just set overwritten. The plain setters therefore keep their exact behaviour, and the grouped operations sit beside them.

A list longer than the order is a contradiction rather than a case to round off. Four restricted items against an order count of 3 means the two numbers were counted differently, perhaps lines on one side and units on the other. Treating that as "all restricted" would hide the mistake, so limitGoods throws IllegalArgumentException with the text "limited goods 4 exceed order goods 3". The check comes before either assignment, so a refused call leaves the list and the flag as they were.

The empty case needs a decision too. With no restricted items and an order count of 0, a bare comparison of the two sizes would say that everything is restricted, which is nonsense. I require at least one restricted item before the flag can be true. A null list counts as empty, because a result without restricted items may well carry no list at all, and that should read as "nothing restricted" and not as a failure.

For the buttons I can only judge presence. Whether a label says the same as something inside a CustomsLimitButtonView depends on that class, and I do not want to build on its details here. What this class can judge itself is whether both halves are there. So fillLeftButton and fillRightButton accept a label with a view, or neither, and refuse one without the other. Passing neither is the way to clear a button. An empty label counts as missing, since a button with no text is no better than one with a null label.

With the present setters, a left label of "Cancel" and a null left view simply sit side by side. Under the new operation, fillLeftButton("Cancel", null) throws with the message "left button needs both a label and a view, or neither", and the earlier label and view remain. The same input on the right side gives the same text starting with "right". The bottom button has no label string among the ones the header names, so there is no pair to check.

Some code will go on using the plain setters, and an object may also be rebuilt from data, so the filling side is not enough. goodsLimitInStep takes the order's item count and answers whether the stored flag is what limitGoods would have derived. buttonsInStep answers the same for the two labelled buttons. Both only report and never throw, because whoever receives a finished view probably wants to choose between logging, correcting and refusing. The same private helpers serve both sides, so the filling rule and the checking rule cannot drift apart.

The names are deliberate. Calling a question isButtonsInStep or getSomething would make it look like a bean property, and a serializer that walks accessors could start writing an extra value. Names without the get, is or set prefix avoid that, so whatever is produced from the accessors should stay as it is.

One limit remains, and I write it into the documentation. limitGoods keeps the caller's list by reference, just as the plain setter does, so adding an item afterwards does not update the flag. Copying would protect against that but would make the two ways of storing a list behave differently. goodsLimitInStep counts the list at the moment of the call, so it does notice such a later change.

Two comments become false once this exists: the header's claim that nothing keeps the labels and views in step, and the flag's claim that nothing ties it to the list. Both need to say that the plain setters still check nothing, and to point to the operations that do. The description texts are still entirely up to whoever fills the object, and the header should go on saying so.

Tests should pin down the flag for two of three, three of three, and an empty or null list against 0 and against 3. They should confirm that four against 3 throws and leaves the earlier list and flag alone. For each button they should cover both halves, neither half, each half alone, and an empty label with a view. For the questions, a fresh object should be in step on both counts with an order count of 3, setAllGoodsLimit(true) on it should make the goods answer false, and setting only a label through the plain setter should make the button answer false.

@@ -1,9 +1,12 @@
 /*
  * Groups one restriction result for an order: a boxed status, an allGoodsLimit flag, the list of
  * restricted items, three CustomsLimitButtonView buttons, and several description texts and URLs.
- * The button label strings (leftButtonDesc, rightButtonDesc) are separate from the button views,
- * and nothing keeps them in step. Every member is a plain field with accessors, so consistency
- * between the flag, the list and the texts rests on whoever fills the object.
+ * The button label strings (leftButtonDesc, rightButtonDesc) are separate from the button views.
+ * Every member is a plain field with accessors, and the plain setters keep nothing in step.
+ * limitGoods, fillLeftButton and fillRightButton set the members that belong together in one call
+ * and refuse input that contradicts itself. goodsLimitInStep and buttonsInStep tell whether an
+ * object that was filled in any other way agrees with itself. The description texts still rest
+ * on whoever fills the object.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -29,7 +32,8 @@
     private String cancelOrderUrl;
 
     /**
-     * Nothing ties this flag to customsLimitGoodsViewList. Setting it to true neither requires nor
+     * limitGoods derives this flag from customsLimitGoodsViewList and the size of the order. The
+     * plain setter does not look at the list, so setting it to true there neither requires nor
      * fills a full list.
      */
     private boolean allGoodsLimit;
@@ -97,6 +101,27 @@
         this.customsLimitGoodsViewList = customsLimitGoodsViewList;
     }
 
+    /**
+     * Stores the restricted items and derives allGoodsLimit from them, so that the two agree. The
+     * flag becomes true only when at least one item is restricted and the list holds as many items
+     * as the order. A null list counts as empty. The list is stored by reference, as in the plain
+     * setter, so a later change to it does not update the flag.
+     *
+     * @param limitedGoods the restricted items of the order
+     * @param orderGoodsCount how many items the order holds, counted the same way as the list
+     * @throws IllegalArgumentException if the list holds more items than the order; nothing is
+     *     stored in that case
+     */
+    public void limitGoods(List<CustomsLimitGoodsView> limitedGoods, int orderGoodsCount) {
+        int limitedCount = countGoods(limitedGoods);
+        if (limitedCount > orderGoodsCount) {
+            throw new IllegalArgumentException("limited goods " + limitedCount
+                    + " exceed order goods " + orderGoodsCount);
+        }
+        this.customsLimitGoodsViewList = limitedGoods;
+        this.allGoodsLimit = coversOrder(limitedCount, orderGoodsCount);
+    }
+
     public String getForcePayDesc() {
         return forcePayDesc;
     }
@@ -129,6 +154,18 @@
         this.leftButtonView = leftButtonView;
     }
 
+    /**
+     * Sets the label and the view of the left button together. Passing neither clears the button.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; an empty label counts as
+     *     missing, and nothing is stored in that case
+     */
+    public void fillLeftButton(String desc, CustomsLimitButtonView view) {
+        requireButtonPair("left", desc, view);
+        this.leftButtonDesc = desc;
+        this.leftButtonView = view;
+    }
+
     public String getLimitTitle() {
         return limitTitle;
     }
@@ -169,6 +206,18 @@
         this.rightButtonView = rightButtonView;
     }
 
+    /**
+     * Sets the label and the view of the right button together. Passing neither clears the button.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; an empty label counts as
+     *     missing, and nothing is stored in that case
+     */
+    public void fillRightButton(String desc, CustomsLimitButtonView view) {
+        requireButtonPair("right", desc, view);
+        this.rightButtonDesc = desc;
+        this.rightButtonView = view;
+    }
+
     public String getSimilarGoodsUrl() {
         return similarGoodsUrl;
     }
@@ -185,6 +234,19 @@
         this.allGoodsLimit = allGoodsLimit;
     }
 
+    /**
+     * Whether allGoodsLimit is what limitGoods would derive from the stored list for an order of
+     * this size. A list that holds more items than the order is never in step. The name has no is
+     * or get prefix, so this does not become a bean property.
+     *
+     * @param orderGoodsCount how many items the order holds, counted the same way as the list
+     */
+    public boolean goodsLimitInStep(int orderGoodsCount) {
+        int limitedCount = countGoods(customsLimitGoodsViewList);
+        return limitedCount <= orderGoodsCount
+                && allGoodsLimit == coversOrder(limitedCount, orderGoodsCount);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -192,4 +254,37 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Whether the left and the right button each have both a label and a view, or neither. The
+     * bottom button has no separate label, so it is not looked at. The name has no is or get
+     * prefix, so this does not become a bean property.
+     */
+    public boolean buttonsInStep() {
+        return buttonPairMatches(leftButtonDesc, leftButtonView)
+                && buttonPairMatches(rightButtonDesc, rightButtonView);
+    }
+
+    private static int countGoods(List<CustomsLimitGoodsView> goods) {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * An order without restricted items is never fully restricted, even when it is empty.
+     */
+    private static boolean coversOrder(int limitedCount, int orderGoodsCount) {
+        return limitedCount > 0 && limitedCount == orderGoodsCount;
+    }
+
+    private static void requireButtonPair(String side, String desc, CustomsLimitButtonView view) {
+        if (!buttonPairMatches(desc, view)) {
+            throw new IllegalArgumentException(side
+                    + " button needs both a label and a view, or neither");
+        }
+    }
+
+    private static boolean buttonPairMatches(String desc, CustomsLimitButtonView view) {
+        boolean hasLabel = desc != null && !desc.isEmpty();
+        return hasLabel == (view != null);
+    }
 }
